The button parameters panel reads the button's trigger flags and message once, when it is built, and never again. If the button changes through any other path, the panel keeps showing stale values. Worse, the next checkbox click or keystroke copies all of those stale values back into the button and silently undoes the outside change. I'd like a way to resync an open panel with its button without that resync being treated as a user edit. It should not write anything back to the button or trigger a UI refresh.

Today the panel loads its widgets in the constructor and from then on only pushes. Every checkbox action and every document event on the message field calls actionPerformed. That method copies all six values into the button (message, down, entered, singletap, doubletap, move) and then calls OSCPaperServer.refreshUI(). There is no path that goes the other way after construction. Suppose the button's message goes from "play" to "stop" somewhere else. The field still says "play", and the first click on any checkbox writes "play" back into the button, overwriting "stop". Because the panel pushes the whole widget state at once, even an edit to an unrelated checkbox reverts the outside change.

The obvious fix is a public method that rereads the button into the widgets. The catch is that the loading code itself fires listeners. setSelected fires no action event, but setText on the field fires a removeUpdate for the old text and an insertUpdate for the new text. Each of those would run actionPerformed, write the half-loaded state into the button and call refreshUI. The constructor already relies on a careful ordering for this reason: checkboxes first, then text, so that the push triggered by setText carries correct flags. For a reload that ordering is not enough. The remove event fires while the field is empty, so for a moment the button would get an empty message. And if the reload is ever driven from code that runs on a UI refresh, the refreshUI call from inside the reload could loop.

So I am adding a private boolean, loading, that actionPerformed checks first and returns on when set. The new reloadFromButton() sets it, fills the five checkboxes and the message, and clears it in a finally block so an exception from a getter cannot leave the panel deaf to user edits. The constructor then simply calls reloadFromButton() instead of carrying its own copy of the loading lines. That also makes the ordering comment obsolete, since ordering no longer matters once pushes are suppressed, so the comment goes. The file's header comment currently says the panel never rereads the button; that sentence becomes false and is replaced with one describing the reload.

I considered an alternative that the code also suggests: detach the listeners, set the values, reattach. It is more code across six registrations and easy to get wrong when a checkbox is added later, so one flag checked in the single place every listener funnels through is simpler. I also rejected making the panel poll the button, which would add timing and threading concerns to a plain Swing panel.

One edge case is the caret. setText always replaces the document and moves the caret, which is annoying if a reload happens while the user is mid-edit and the message has not actually changed. reloadFromButton therefore only calls setText when the field's text differs from the button's message, treating a null message as an empty string, since that is what the field would show for it anyway.

There is one visible side effect on construction. Today, building a panel for a button whose message is "play" fires an insertUpdate, so the constructor writes all values straight back into the button and calls refreshUI once. With the flag, construction writes nothing and requests no refresh. The values it used to write were the ones it had just read. So the button ends up in the same state, minus one redundant refresh. The only caller builds the panel and returns it, so this should be fine. Reloading, like every other touch of these widgets, is expected to happen on the event dispatch thread. The flag is not synchronized for that reason.

A test should construct a panel for a button with down=true and message "play", then set the button's message to "stop" and down to false directly. It should call reloadFromButton() and check that the field reads "stop" and chk_down is unchecked. It should also check that the button still holds "stop" and false afterwards, proving nothing was pushed during the reload. A follow-up click on chk_move should then write "stop" rather than "play", which is the overwrite this change prevents.

@@ -2,8 +2,8 @@
  * Edits the trigger settings of one PButton: five checkboxes choose which button events fire, and
  * a text field holds the message. The constructor loads the button's current values into the
  * widgets. From then on every checkbox click or text edit copies the whole widget state back into
- * the button and asks the OSC server to refresh its UI. The panel never rereads the button after
- * construction, so it reflects only its own pushes.
+ * the button and asks the OSC server to refresh its UI. When the button is changed elsewhere,
+ * reloadFromButton() rereads its values into the widgets without pushing anything back.
  */
 package fr.weldalor.insitu.paper.pui.substrates.parameterspanel;
 
@@ -35,6 +35,11 @@
 	 */
 	JTextField messageTextFields = new JTextField();
 	private PButton button;
+	/**
+	 * True while the widgets are being filled from the button; listener callbacks fired meanwhile
+	 * must not copy the half-loaded widget state back into the button.
+	 */
+	private boolean loading = false;
 	
 	public ButtonPanel(PButton button) {
 		this.button = button;
@@ -59,20 +64,16 @@
 		chk_doubletap.addActionListener(this);
 		messageTextFields.getDocument().addDocumentListener(this);
 		
-		// Checkboxes are filled before the text. setSelected fires no action event, but setText
-		// fires document events that copy every widget into the button. The boxes must therefore
-		// already hold the button's values, or the button would be reset to unchecked flags.
-		chk_doubletap.setSelected(button.isDoubletap());
-		chk_down.setSelected(button.isDown());
-		chk_move.setSelected(button.isMove());
-		chk_entered.setSelected(button.isEntered());
-		chk_singletap.setSelected(button.isSingletap());
-		messageTextFields.setText(button.getMessage());
+		reloadFromButton();
 		
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (loading) {
+			// Events fired by reloadFromButton() are not user edits
+			return;
+		}
 		// Copies all the panel values into the button
 		button.setMessage(messageTextFields.getText());
 		button.setDown(chk_down.isSelected());
@@ -101,4 +102,26 @@
 		actionPerformed(null);
 	}
 
+	/**
+	 * Rereads the button's trigger flags and message into the widgets, for when the button has been
+	 * changed from somewhere other than this panel. Nothing is copied back into the button and no
+	 * UI refresh is requested. The text is left untouched if it already matches the message.
+	 */
+	public void reloadFromButton() {
+		loading = true;
+		try {
+			chk_doubletap.setSelected(button.isDoubletap());
+			chk_down.setSelected(button.isDown());
+			chk_move.setSelected(button.isMove());
+			chk_entered.setSelected(button.isEntered());
+			chk_singletap.setSelected(button.isSingletap());
+			String message = button.getMessage();
+			if (!messageTextFields.getText().equals(message == null ? "" : message)) {
+				messageTextFields.setText(message);
+			}
+		} finally {
+			loading = false;
+		}
+	}
+
 }
